Submitting an order does more work than it needs to on every tap and every reply. The timeout text is looked up from resources several times per order. The application object is fetched and cast twice. A Message and a Bundle are allocated even when the order fails, and the payment message is built fresh instead of coming from the handler's pool. The entered amount is read from the field twice. This path runs each time the user pays, so it should do only the work an order needs. Everything the user sees and everything sent to the server must stay the same.

The order path starts in the click listener, goes through submitOrder and its AsyncTask, and ends when onPostExecute hands a Bundle to mHandler. Each successful order walks all of it. Much of the work on this path is repeated or wasted, so I want to trim it without changing any outcome.

The clearest waste is the timeout string. The task uses `context.getResources().getString(R.string.conntect_time_out)` in two roles. It is the fallback result in both catch blocks of doInBackground, and it is the marker onPostExecute compares against to tell a failed request from a server reply. Each use is a separate resource lookup. The catch blocks also call `e.getMessage()` and throw the value away on the very next line. I will resolve the string once, in a field initializer of the anonymous task. That runs on the UI thread when the task is built, in submitOrder. AsyncTask documents that fields set at construction are visible in doInBackground, so the background thread can read the field safely. The catch blocks assign that field, and onPostExecute compares against the same field. Since both roles now share one String, the comparison means exactly what it meant before: a reply whose body happens to equal the timeout text is still treated as a timeout, as it is today.

I considered a boolean flag set in the catch blocks instead of a string comparison. The code suggests it, because the string really only serves as a marker. But a flag would change the one edge case above: such a reply would fail JSON parsing and show the fixed retry text instead of the timeout text. The cached string keeps that behaviour, so I prefer it.

doInBackground also calls `context.getApplicationContext()` and casts it to ApplicationVar twice, once for the product number and once for the city. I will fetch and cast it once into a local. The parameter list always holds exactly seven pairs, so I will give the ArrayList that capacity. The list gets the same keys in the same order with the same values, so the server receives an identical form. For a money argument of "12.50", TXNAMOUNT is still "12.50", and GOODSID, GOODSNAME and GOODSCOUNT are still empty strings.

On the result side, the task currently creates `Message msg = new Message()` and `Bundle b = new Bundle()` as fields, so every order allocates both. That includes timeouts, error codes and parse failures, where neither is used. I will create the Bundle only inside the "000000" branch. The Message will come from `mHandler.obtainMessage(1000)`, which takes one from the framework pool with `what` already set. It is then filled with `setData(b)` and sent with sendMessage as before. handleMessage still receives what 1000 with the same extras. The comment about one Message and one Bundle per task becomes false, so I will replace it with one explaining the cached timeout text. The success branch gets its own short comments.

Here are two traces. If the request throws an IOException, the old code computes the exception message, discards it, looks up the string, then looks it up again in onPostExecute. The dialog shows the timeout text. The new code assigns the cached string, onPostExecute matches the same string, and the dialog shows the same text. No Message or Bundle is ever allocated. If the reply has RESPONSECODE "AB010001", response becomes "010001" in both versions, and the loading dialog is removed before DIALOG_TIME_OUT shows RESPONSECONTENT. The only difference is that the new code skips the unused Bundle and Message.

The click listener reads `edit_product_paymoney.getText().toString()` once for the empty check and again to trim it. I will read it once into a local and use that for both. The empty check still runs on the untrimmed text, so the comment above it stays true. Input of three spaces still passes the check and is sent as an empty amount, just as now.

Several things stay untouched. The order of removeDialog and showDialog calls in every branch stays. So do the mMsg assignments, the substring(2, 8) check and the catch that covers short codes and missing keys. The discarded `data.getString("GOODSID")` call stays, because removing it would stop a reply without that key from reaching the error dialog. The task parameter, the handler round trip and onActivityResult are unchanged. Message and Bundle are still imported and still used, so no imports change.

One edge case is building the task when the resources are unavailable. Building happens in submitOrder on the UI thread, where the activity context is alive and onPostExecute already reads the same resources, so it is no new risk. A destroyed activity still cancels the task in onDestroy as before.

A test should pin down a few things. A successful reply must still produce a message with what 1000 whose Bundle holds every key, including the four supply codes. A thrown IOException must still put the timeout text into mMsg and show DIALOG_TIME_OUT. A reply body equal to the timeout text must still take the timeout branch. A space-only amount must still be submitted as an empty TXNAMOUNT.

@@ -118,13 +118,15 @@
 				protected Object doInBackground(String... params) {
 					// Product number and city come from the application object, and the partner
 					// name is the text of the product name view.
-					List<NameValuePair> nParam = new ArrayList<NameValuePair>();
+					// The application object is fetched and cast once for both values.
+					ApplicationVar app = (ApplicationVar) context
+							.getApplicationContext();
+					// Always exactly seven pairs, so the list is sized up front.
+					List<NameValuePair> nParam = new ArrayList<NameValuePair>(7);
 					nParam.add(new BasicNameValuePair("PRODUCTNO",
-							((ApplicationVar) context.getApplicationContext())
-									.getProductno()));
+							app.getProductno()));
 					nParam.add(new BasicNameValuePair("CITY",
-							((ApplicationVar) context.getApplicationContext())
-									.getLocation()));
+							app.getLocation()));
 					nParam.add(new BasicNameValuePair("PARTNERNAME",
 							text_product_name.getText().toString()));
 					// Goods id, name and count are always sent as empty strings.
@@ -140,13 +142,9 @@
 						result = HttpRequest.httpRequest(Util
 								.getDecoderUrl("createorder"), nParam, context);
 					} catch (ClientProtocolException e) {
-						result = e.getMessage();
-						result = context.getResources().getString(
-								R.string.conntect_time_out);
+						result = timeOutText;
 					} catch (IOException e) {
-						result = e.getMessage();
-						result = context.getResources().getString(
-								R.string.conntect_time_out);
+						result = timeOutText;
 					}
 					return result;
 				}
@@ -155,8 +153,8 @@
 				protected void onPostExecute(Object result) {
 					super.onPostExecute(result);
 					// Any result other than the timeout string is parsed as JSON.
-					if (!result.equals(context.getResources().getString(
-							R.string.conntect_time_out))) {
+					// Compared with the same text the catch blocks return, resolved once per task.
+					if (!result.equals(timeOutText)) {
 						JSONObject data = null;
 						String responseCode = "";
 						String responseContent = "";
@@ -176,6 +174,8 @@
 							// dialog.
 							if ("000000".equals(response)) {
 								removeDialog(DIALOG_LOADING);
+								// The Bundle is only allocated once the order has succeeded.
+								Bundle b = new Bundle();
 								orderId = data.getString("ORDERID");
 								// Each reply field is copied into the Bundle under the same key,
 								// and PaymentActivity receives it as extras.
@@ -209,8 +209,10 @@
 
 								// The message goes through mHandler, so the activity starts from
 								// handleMessage instead of directly here.
+								// The Message is taken from the handler's pool, already tagged
+								// with what 1000, instead of being allocated for every task.
+								Message msg = mHandler.obtainMessage(1000);
 								msg.setData(b);
-								msg.what = 1000;
 								mHandler.sendMessage(msg);
 							} else if ("010001".equals(response)) {
 								removeDialog(DIALOG_LOADING);
@@ -256,10 +258,10 @@
 				}
 
 				String result;
-				// One Message and one Bundle per task. Each click builds a new task, so a sent
-				// Message is never reused.
-				Message msg = new Message();
-				Bundle b = new Bundle();
+				// Looked up once on the UI thread when the task is built. It is both the failure
+				// result of doInBackground and the marker onPostExecute checks for.
+				final String timeOutText = context.getResources().getString(
+						R.string.conntect_time_out);
 
 			};
 
@@ -284,12 +286,13 @@
 				Log.i("lockl", "====================");
 				// The empty check runs on the untrimmed text, so input made only of spaces passes
 				// and is sent as an empty, trimmed amount.
-				if (edit_product_paymoney.getText().toString().equals("")) {
+				String moneyText = edit_product_paymoney.getText().toString();
+				if (moneyText.equals("")) {
 					Toast.makeText(Scan_ProductInfoActivity.this, "请输入付款金额",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// Kept in a field as well as passed on.
-					payMoney = edit_product_paymoney.getText().toString().trim();
+					payMoney = moneyText.trim();
 					submitOrder(payMoney, Scan_ProductInfoActivity.this);
 				}
 				break;
